The seek bar's accessibility node reports only the SeekBar class name and, when enabled, the scroll actions. Unlike the accessibility event, it does not say where the bar currently sits or how large its range is. Services that build their output from node info, such as screen readers exploring by touch, cannot announce a position or a percentage for this control.

The node should carry the current position and the full range as standard range information, so the bar reads like a normal slider. A bar with no positive item count should expose no range, and a position outside the range should never be reported.

The delegate makes the cast seek bar look like a plain SeekBar to accessibility services. In onInitializeAccessibilityEvent the event gets the SeekBar class name, an item count taken from castSeekBar.o.value, and the current progress as the item index. onInitializeAccessibilityNodeInfo only sets the class name and, for an enabled view, adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The node carries nothing about the value itself.

That matters because events and nodes reach services along different paths. Events are pushed at the moment something changes. A service that walks the view tree, or the user exploring by touch, works from the AccessibilityNodeInfo. For a slider the platform's way of describing the value on the node is AccessibilityNodeInfo.RangeInfo, with a type, a minimum, a maximum and a current value. Without it the node says "this is a SeekBar" but gives no way to read how far along it is. That gap is the one thing missing for the bar to behave like a standard slider.

I want to build the range from the same two numbers the event already uses. The maximum comes from castSeekBar.o.value and the current value from castSeekBar.getProgress(). The minimum is 0, the same origin the event's item index assumes, and the type is RANGE_TYPE_INT because both inputs are ints. I will put this in a private helper, addRangeInfo, and call it from onInitializeAccessibilityNodeInfo straight after the class name is set. It goes before the enabled check, because a disabled bar still has a position worth reading. Only the actions depend on being enabled.

There are two edge cases. First, when the count is zero or negative there is no meaningful range, and a range of 0 to 0 would just confuse a service. In that case the helper attaches nothing and the node stays as it is today. Second, the progress may lie outside 0 to count, for example while the count is being updated. RangeInfo expects the current value to sit between min and max, so I clamp it with Math.max(0, Math.min(progress, count)) in a small static clampProgress helper.

RangeInfo and setRangeInfo were added in KitKat. The cast framework probably needs a newer minimum anyway. Still, a Build.VERSION.SDK_INT check against VERSION_CODES.KITKAT costs nothing, and it keeps the helper safe on older devices, which simply keep today's node. That needs an import of android.os.Build next to the existing android.os.Bundle import. I also update the file's header comment so it mentions the range on the node alongside the event fields.

I considered also making the scroll actions in performAccessibilityAction actually move the bar, since that branch reads count and progress and then does nothing with them. I am leaving that alone. Moving the bar means calling a setter on the bar that this file does not use today, and the existing comment says scroll actions are not handled here. I also leave onInitializeAccessibilityEvent unchanged. It keeps reporting the raw progress and count, so the events services get now stay exactly as they are.

Here are two examples. With o.value = 100 and getProgress() = 40, the node today has only the class name and the two scroll actions. With the new lines it also carries an int range of 0 to 100 with current 40, which a service can announce as 40 percent. With o.value = 100 and getProgress() = 120, the node gets current 100 instead of an out-of-range 120. With o.value = 0, the node gets no range at all, just as today.

A test should pin down several cases on KitKat or later. An ordinary count and progress give RANGE_TYPE_INT with min 0, max equal to the count and current equal to the progress. Progress above the count, or below zero, is clamped to the nearest bound. A zero count leaves getRangeInfo() returning null. A disabled view still gets the range but none of the scroll actions. A regression check should confirm that the accessibility event's item count and current item index do not change.

@@ -1,11 +1,13 @@
 /*
  * Makes a CastSeekBar present itself to accessibility services as a standard SeekBar. Events carry
- * the item count and the current progress as the item index. Scroll forward and backward are
+ * the item count and the current progress as the item index. Node info carries the same values as
+ * integer range info, with the progress clamped into the range. Scroll forward and backward are
  * advertised only while the view is enabled. performAccessibilityAction returns false for disabled
  * views and otherwise defers to the base delegate.
  */
 package cast.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -41,12 +43,39 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(SeekBar.class.getName());
+        // Range info lets services read and announce the position as a value within the bar's
+        // range. It is attached whether or not the view is enabled.
+        addRangeInfo(info);
         // Scroll actions are advertised only for an enabled view, which matches the early false
         // return in performAccessibilityAction.
         if (view.isEnabled()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
+    }
+
+    /*
+     * Attaches the current position and the item count to the node as integer range info. Nothing
+     * is attached when the platform lacks range info or when the bar has no positive item count,
+     * since an empty range has no meaningful current value.
+     */
+    private void addRangeInfo(AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        CastSeekBar castSeekBar = this.seekBar;
+        int count = castSeekBar.o.value;
+        if (count <= 0) {
+            return;
+        }
+        int current = clampProgress(castSeekBar.getProgress(), count);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, count, current));
+    }
+
+    // Keeps the reported position inside [0, count] as range info requires.
+    private static int clampProgress(int progress, int count) {
+        return Math.max(0, Math.min(progress, count));
     }
 
     @Override
